Every repaint of a chart allocates a new Rectangle2D or Line2D object for each dot, and the drawing loop runs for every dot on every repaint. Large plots that redraw often therefore create a lot of short-lived garbage. The charts should draw the same bars and level lines without allocating a shape per dot.

In paint, the first loop over plot.getDotIterator() builds a fresh shape for every dot. In continuous mode that is a new Rectangle2D.Double, otherwise a new Line2D.Double, and each one goes straight to g.draw. Nothing keeps the shape after the call, so each object lives for one iteration. paint runs on every repaint of the component, so a chart of a few thousand dots creates a few thousand throwaway objects per frame. Graphics2D.draw renders the outline it is given and does not hold on to the Shape, so one instance of each kind is enough.

I create one Rectangle2D.Double and one Line2D.Double once per paint call, next to the other locals. Inside the loop I refill them with setRect and setLine and pass them to g.draw. I keep the coordinate expressions exactly as they are, including the integer arithmetic inside (cpt*(width+inter)+inter)*mX. That way every coordinate is bit-for-bit what the constructors received before. I could also factor out the slot width times mX, but that changes the order of the floating-point operations and could move coordinates by rounding. It would also do little next to the allocation. A shape held in a field across paint calls would save two more allocations per repaint, but it would make the view unsafe if it were painted from two places at once, so per-call locals are the better fit.

Nothing else changes. The discrete slot counting, the max tracking and the label pass stay as they are. setRect stores a negative height just as the constructor did, so values below 1 still give the same empty rectangle, which draws nothing.

Take the defaults width=10 and inter=10, mX=1 and mY=2, and a dot in slot 2 with val=3. In continuous mode today the code draws a new rectangle at x=50, y=0 with width 10 and height 4. With the change, the reused rectangle is set to exactly those four values. In level mode both versions draw a line from (50,4) to (60,4). A test with a recording Graphics2D should copy the bounds at each draw call and check these coordinates for two consecutive slots. It should also check that the second draw does not corrupt the copy taken at the first.

@@ -81,6 +81,9 @@
 	double mY = p.deltaY();
 
 	double old=-1,cur;
+	// One bar and one level line are refilled for each dot instead of allocating a shape per dot.
+	Rectangle2D.Double bar = new Rectangle2D.Double();
+	Line2D.Double level = new Line2D.Double();
 
 	Dot2D cor = p.getCorrection();
 	double mX = cor.getVal(plot.X);
@@ -104,12 +107,14 @@
 	    // A bar spans from inter to width+inter inside its slot. With the defaults, slot 2 covers
 	    // 50 to 60 before scaling by mX.
 	    if(continuous) {
-		g.draw(new Rectangle2D.Double((cpt*(width+inter)+inter)*mX, 0,
-					      width*mX,
-					      (val-1)*mY));
+		bar.setRect((cpt*(width+inter)+inter)*mX, 0,
+			    width*mX,
+			    (val-1)*mY);
+		g.draw(bar);
 	    }else {
-		g.draw(new Line2D.Double((cpt*(width+inter)+inter)*mX, (val-1)*mY,
-					 (cpt+1)*(width+inter)*mX,(val-1)*mY));
+		level.setLine((cpt*(width+inter)+inter)*mX, (val-1)*mY,
+			      (cpt+1)*(width+inter)*mX,(val-1)*mY);
+		g.draw(level);
 	    }
 	    cpt++;
 	}
